When the admission check or the inpatient services request fails on the IP services screen, the loading indicator disappears and nothing else happens. The same goes for an answer that arrives but cannot be read. The view model should let the screen find out that loading has failed, and let it ask for another attempt without knowing which of the two requests went wrong. Only the request that failed should be repeated. The failure should stop being reported as soon as a new attempt starts. Asking for another attempt when nothing has failed should do nothing.

Both handlers treat failure as the end of loading and no more. In the `ERROR` case each calls `setIsLoading(false)` and breaks. In the `SUCCESS` case each has a catch block whose only statement is `e.getMessage()`, and its result goes nowhere. From outside, a network failure, an unreadable answer and a request that has finished properly all look the same through the loading flag. The navigator hears only about success, so the screen has nothing on which to base a message or a button.

Two things are needed: a signal that the screen can observe, and a way to repeat the right request. For the signal I use a `MutableLiveData<Boolean>`, the same class the title already uses with `String`. The alternative the code suggests is a new navigator callback, but the fragment implements `IPServicesFragmentNavigator`, so a new abstract method there would force a change outside this class. Live data also keeps its last value, so a view that starts observing late still learns of the failure.

The repeat has to remember which request failed. It is tempting to decide from `pactId`, with null meaning admission and anything else meaning services, but that is wrong. The admission handler assigns `pactId` before it reads `ADMITTED_YN`, so a half-readable answer leaves the id set although the check has failed. An id from an earlier successful check would mislead in the same way. I therefore store the failed request itself as a `Runnable`, pointing at `checkAdmissionStatus` or `getInpatientServices`, and the retry simply runs it.

Take the admission answer `{"result":{"PACT_ID":"7"}}`. Today `pactId` becomes "7", the read of `ADMITTED_YN` throws, the catch block swallows it, and the screen is left idle with no sign of trouble. With the change `pactId` still becomes "7" and the navigator is still not called, but `getLoadFailed()` then holds true and `retry()` sends the admission check again. A rule based on `pactId` would have skipped to the services request and never delivered the admission result.

Now take a services request that ends in a network error after a good admission check. Today the handler receives `ERROR`, the loading flag goes to false and that is all. With the change the flag goes to false in the same way, the failure value becomes true, and `retry()` calls `getInpatientServices()` alone. The admission check is not repeated, because the id it produced is still in `pactId`.

Clearing belongs in the `LOADING` case, since both public request methods pass through it synchronously before they subscribe. That covers a retry as well as a fresh `checkAdmissionStatus()` from the fragment, so an old failure cannot linger once a new attempt begins. It also settles a quick double tap: the first `retry()` empties the stored request before it returns, and the second finds null and does nothing. Setting the stored request and the live data in one helper keeps them in step, with the request written first so that an observer may call `retry()` straight away.

One edge deserves a mention. The catch blocks also enclose the navigator calls, so an exception thrown by the screen while it handles a result now counts as a failure of that request. I think this is right, because the user sees an incomplete screen either way, and repeating that step is the sensible remedy. The handlers already run where views are updated, so `setValue` is suitable. Two comments say that a failure only touches the loading flag, and both have to be reworded.

Tests should pin down that an error from each request sets the value to true and that `retry()` repeats that request and not the other. They should include the answer with `PACT_ID` but no `ADMITTED_YN`, expecting a second admission check. They should also check that the value is false as soon as a new attempt starts, and that `retry()` before any failure sends nothing.

@@ -36,6 +36,15 @@
      */
     private       MutableLiveData<String>  title      = new MutableLiveData<>();
     /**
+     * True once a request has failed or its answer could not be read, false again as soon as a
+     * request starts; no value before the first request.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * The request that retry repeats; null while there is no failure.
+     */
+    private       Runnable                 failedRequest;
+    /**
      * Package-private so the fragment can read it for intent extras; null until an admission check
      * succeeds.
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * LOADING and ERROR only change the loading flag. SUCCESS reads result.PACT_ID and
+     * LOADING sets the loading flag and forgets an earlier failure; ERROR clears the flag and
+     * records this request for retry, as does an unreadable answer. SUCCESS reads result.PACT_ID and
      * result.ADMITTED_YN, so {"result":{"PACT_ID":"7","ADMITTED_YN":"N"}} gives pactId "7" and
      * passes true to the navigator.
      */
@@ -57,6 +67,7 @@
         {
             case LOADING:
                 setIsLoading(true);
+                updateFailure(null);
                 break;
 
             case SUCCESS:
@@ -72,12 +83,13 @@
                 }
                 catch (Exception e)
                 {
-                    e.getMessage();
+                    updateFailure(this::checkAdmissionStatus);
                 }
                 break;
 
             case ERROR:
                 setIsLoading(false);
+                updateFailure(this::checkAdmissionStatus);
                 break;
         }
     }
@@ -92,6 +104,7 @@
         {
             case LOADING:
                 setIsLoading(true);
+                updateFailure(null);
                 break;
 
             case SUCCESS:
@@ -109,13 +122,24 @@
                 }
                 catch (Exception e)
                 {
-                    e.getMessage();
+                    updateFailure(this::getInpatientServices);
                 }
                 break;
             case ERROR:
                 setIsLoading(false);
+                updateFailure(this::getInpatientServices);
                 break;
         }
+    }
+
+    /**
+     * Takes the request that failed, or null when a new attempt starts. The request is stored
+     * first, so an observer of loadFailed may call retry at once.
+     */
+    private void updateFailure(Runnable request)
+    {
+        failedRequest = request;
+        loadFailed.setValue(request != null);
     }
 
     /**
@@ -155,10 +179,26 @@
                                                     .subscribe(response -> {
                                                         checkAdmissionStatusApi(ApiResponse.success(response));
                                                     }, throwable -> {
-                                                        // A failure only clears the loading flag; the
-                                                        // navigator is not told.
+                                                        // The navigator is not told of a failure; the
+                                                        // screen learns of it through getLoadFailed.
                                                         checkAdmissionStatusApi(ApiResponse.error(throwable));
                                                     }));
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats only the request that failed last; does nothing when there is no failure.
+     */
+    public void retry()
+    {
+        if (failedRequest != null)
+        {
+            failedRequest.run();
+        }
     }
 
     public void contactCaseManager()
